The time-format dialog has no idea which format is selected. The only way to highlight a row is to pass in the exact localized label text. Tapping a row does not highlight it unless the caller's listener calls back into the dialog with that label. Nothing reports which row is currently chosen.

The dialog should keep track of its own selection. A tapped row should highlight itself before the caller's listener runs. Callers should be able to set and read the selection as a 24-hour or 12-hour choice instead of a translated string. Existing label-based calls must keep working.

Right now the dialog is a thin shell around two RelativeLayout rows. setPositiveButton and setNegativeButton hand the caller's listener straight to rl_24hour and rl_12hour. setUI is the only code that touches colours. It compares its argument with context.getString(R.string._12_hours) and context.getString(R.string._24_hours), then writes four colours by hand in each branch. The two branches are mirror images of each other, so the blue/white scheme is written out twice.

This design makes the caller do all the bookkeeping. ManageBabyActivity works around it. It first calls setUI with the text of tv_timeShow. Then, in each row's listener, it calls setUI(getString(...)) with the matching label before dismiss. If a caller forgets that step, tapping a row does nothing visible. The dialog also holds no state. After setUI it cannot say which format it shows, and a caller that wants the choice has to remember it separately. Tying the selection to translated strings also means a caller that knows the format, but not the label, has no way to select it.

I want the selection to live in the dialog. I will add public constants FORMAT_24_HOUR, FORMAT_12_HOUR and FORMAT_NONE, and a private selectedFormat field that starts at FORMAT_NONE. The public setSelectedFormat(int) becomes the one place that paints the rows and records the choice. A matching getSelectedFormat() returns that choice. Callers must use these names, which is why they are public. I picked 24 and 12 as the values so the numbers read naturally. The exact values matter less than the names.

setUI stays, with its signature and its Log.e call unchanged. It keeps the same two string comparisons, but each branch now calls setSelectedFormat instead of writing colours. Any string that matches neither label still leaves the colours alone, as the existing comment promises. It now also leaves the recorded selection alone, and I update that comment to say so. The caller's first call, which passes the text of tv_timeShow, behaves exactly as before.

The colour duplication moves into a private paintRow(row, label, selected) helper. It paints the selected row with a blue background and white text, and the unselected row the other way round. setSelectedFormat calls it for the 24-hour row, then the 12-hour row, so the four colour writes happen in the same order as now. setSelectedFormat ignores any value other than the two format constants. That way an unknown value cannot paint the 12-hour row as selected, and it mirrors how setUI ignores unknown strings.

For the tap behaviour I wrap the caller's listener instead of replacing it. A private selectingListener(format, listener) returns a View.OnClickListener that first calls setSelectedFormat(format), then forwards the click to the caller's listener if it is not null. setPositiveButton wraps with FORMAT_24_HOUR and setNegativeButton with FORMAT_12_HOUR. The text argument is still ignored, and the comments keep saying so.

I considered showing the text argument on the rows. Callers pass an empty string, so that would blank both labels, and I rejected it. I also considered highlighting inside setUI only and leaving listeners alone. That keeps the burden on callers, which is the actual problem. The null check matters because today a null listener simply leaves the row clickable with no action. With the wrapper, a null listener still highlights the row but forwards nothing.

In the constructor I also install selectingListener(..., null) on both rows once the views are found. Tapping then highlights a row even before the caller attaches a listener. Any later setPositiveButton or setNegativeButton replaces these defaults with wrapped versions, so nothing runs twice. The constructor still calls show() before setContentView, and the view lookups are untouched.

Take a tap on the 24-hour row in the current code. Only the activity's listener runs. It calls setUI(getString(R.string._24_hours)), which paints rl_24hour blue with white text, and then it dismisses the dialog. After the change, the wrapper first sets selectedFormat to FORMAT_24_HOUR and paints the same colours. Then the activity's listener runs its setUI call, which repaints identical colours, and dismisses. The end state is the same, and getSelectedFormat() would return 24. Now take setUI with a string that is neither label, such as an empty tv_timeShow. Before, nothing happens. After, nothing is painted and getSelectedFormat() still returns FORMAT_NONE, which is 0.

A test should pin down several things. setUI with each label sets the matching format and the expected background and text colours. setUI with an unrelated string changes neither colours nor selection. setSelectedFormat with an out-of-range value is a no-op. A performClick on each row highlights that row and then calls the supplied listener exactly once. A row with a null listener still highlights when clicked.

@@ -18,12 +18,20 @@
 import com.syrarex.kidproject.R;
 
 public class AlertDialog_SelectTimeFormat {
+    /** Value of getSelectedFormat when the 24-hour row is highlighted. */
+    public static final int FORMAT_24_HOUR = 24;
+    /** Value of getSelectedFormat when the 12-hour row is highlighted. */
+    public static final int FORMAT_12_HOUR = 12;
+    /** Value of getSelectedFormat before any row has been highlighted. */
+    public static final int FORMAT_NONE = 0;
+
     TextView titleView, messageView;
     Context context;
     LinearLayout buttonLayout;
     AlertDialog ad;
     private RelativeLayout rl_24hour, rl_12hour;
     private TextView tv_24Hour, tv_12Hour;
+    private int selectedFormat = FORMAT_NONE;
 
     public AlertDialog_SelectTimeFormat(Context context) {
         this.context = context;
@@ -37,6 +45,9 @@
         rl_12hour = (RelativeLayout) window.findViewById(R.id.rl_12hour);
         tv_24Hour = (TextView) window.findViewById(R.id.tv_24hour);
         tv_12Hour = (TextView) window.findViewById(R.id.tv_12hour);
+        // Tapping a row highlights it even before the caller attaches a listener.
+        rl_24hour.setOnClickListener(selectingListener(FORMAT_24_HOUR, null));
+        rl_12hour.setOnClickListener(selectingListener(FORMAT_12_HOUR, null));
     }
 
 
@@ -54,36 +65,64 @@
 
     public void setUI(String str) {
         Log.e("当前时间", str);
-        // str is compared with the localized resource labels, so it must match one exactly. For
-        // the 12-hour label, the 12-hour row gets a blue background with white text and the
-        // 24-hour row the reverse. Any other string leaves the colors unchanged.
+        // str is compared with the localized resource labels, so it must match one exactly. Any
+        // other string leaves the colors and the selected format unchanged.
         if (str.equals(context.getString(R.string._12_hours))) {
-            rl_24hour.setBackgroundColor(context.getResources().getColor(R.color.white));
-            tv_24Hour.setTextColor(context.getResources().getColor(R.color.blue));
-            rl_12hour.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            tv_12Hour.setTextColor(context.getResources().getColor(R.color.white));
+            setSelectedFormat(FORMAT_12_HOUR);
         } else if (str.equals(context.getString(R.string._24_hours))) {
-            rl_24hour.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            tv_24Hour.setTextColor(context.getResources().getColor(R.color.white));
-            rl_12hour.setBackgroundColor(context.getResources().getColor(R.color.white));
-            tv_12Hour.setTextColor(context.getResources().getColor(R.color.blue));
+            setSelectedFormat(FORMAT_24_HOUR);
         }
     }
 
+    public void setSelectedFormat(int format) {
+        // The selected row gets a blue background with white text and the other row the reverse.
+        // Any value other than FORMAT_24_HOUR or FORMAT_12_HOUR is ignored.
+        if (format != FORMAT_24_HOUR && format != FORMAT_12_HOUR) {
+            return;
+        }
+        selectedFormat = format;
+        boolean is24Hour = format == FORMAT_24_HOUR;
+        paintRow(rl_24hour, tv_24Hour, is24Hour);
+        paintRow(rl_12hour, tv_12Hour, !is24Hour);
+    }
+
+    public int getSelectedFormat() {
+        return selectedFormat;
+    }
+
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        // Only the listener is used, and it runs when the 24-hour row is tapped; the text argument
-        // is not displayed.
-        rl_24hour.setOnClickListener(listener);
+        // Only the listener is used; the text argument is not displayed. Tapping the 24-hour row
+        // first highlights it and records it as the selected format, then runs the listener.
+        rl_24hour.setOnClickListener(selectingListener(FORMAT_24_HOUR, listener));
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        // Only the listener is used, and it runs when the 12-hour row is tapped; the text argument
-        // is not displayed.
-        rl_12hour.setOnClickListener(listener);
+        // Only the listener is used; the text argument is not displayed. Tapping the 12-hour row
+        // first highlights it and records it as the selected format, then runs the listener.
+        rl_12hour.setOnClickListener(selectingListener(FORMAT_12_HOUR, listener));
     }
 
     public void dismiss() {
         ad.dismiss();
     }
 
+    private void paintRow(RelativeLayout row, TextView label, boolean selected) {
+        int blue = context.getResources().getColor(R.color.blue);
+        int white = context.getResources().getColor(R.color.white);
+        row.setBackgroundColor(selected ? blue : white);
+        label.setTextColor(selected ? white : blue);
+    }
+
+    private View.OnClickListener selectingListener(final int format, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedFormat(format);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
 }
